Rows in the user search list show a user's nickname and description as flat text, so nothing tells the person searching why a result came up. With several similar names on screen, each row has to be read in full. A row should be able to know what was typed and make those words stand out in bold wherever they occur in the nickname or description, whatever their letter case and with several words treated separately. Screens that supply no search text must keep building rows as they do now and see them look the same.

The row hands `bean.getNickName()` and `bean.getDesc()` straight to `setText`, and the model is built from the list bean alone. So a row has no idea which search produced it, and even if it did, there is no step between the bean and the text views where a match could be marked. For a search list that is a real gap: the reason a user appears is often a fragment of the name or a word in the description, and the reader has to find it unaided.

The missing fact is the search text, so the model needs a way to receive it. I prefer a second constructor taking the keyword to a setter. The bean is already passed in at construction, and a keyword that could change later would raise the question of whether a bound row must be redrawn. The keyword describes the search that found this particular user, so it belongs with the bean from the start.

The present constructor has to survive. The search presenter builds rows with `new SearchFriendModel(listBean)`, and that must keep compiling and give the same row. I keep it and let it delegate with a null keyword, which leaves the word list empty. This also means that nothing changes on screen until the presenter passes the typed text as a second argument. That is a follow-up in the presenter, where the text is probably at hand already, though that still has to be checked.

People type more than one word, and treating the input as a single string would miss names where the words stand apart or in another order. I therefore split the keyword once, in the constructor, and search for each word on its own. The plain whitespace class in a Java regular expression does not match the full-width space that Chinese and Japanese keyboards produce, so I name that character in the pattern too. Doing the split at construction keeps it out of binding, which runs again each time the row is drawn into a holder.

Splitting has a trap. A keyword with a leading space yields an empty first element, and an empty keyword yields an array holding one empty string. An empty word matches at every position with zero length, so a loop that moves on to the end of each match would never advance. Skipping empty words inside the marking loop covers the empty keyword, the leading space and the all-blank keyword in one place, with no separate trimming.

For case-insensitive matching, the tempting route is to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the original text, possibly past its end. `regionMatches` with its ignore-case flag compares the original characters in place, so every offset is valid for the span. A quoted regular expression would work as well, but needs more setup for the same answer. Accents are not folded: "jose" will not mark "José", which I accept.

For the mark itself I choose a bold `StyleSpan`. A colour would need a resource I would have to guess at or hard-code, and a hard-coded one could clash with a dark theme. Bold follows whatever colour the text view has. If the layout already draws the nickname in bold, the mark would not show there, so that is worth a look on a device before the presenter starts passing keywords.

Take the nickname "Anna Hann" with the keyword "ann h". Today the view gets the plain string, and there is nowhere to give the keyword. With the new code the words are "ann" and "h". The first is found at 0 to 3 and again at 6 to 9, the second at 5 to 6, so "Ann" and "Hann" appear bold while the rest stays normal. When two words overlap in the text their spans overlap too, and bold on bold is still bold, so no merging of ranges is needed.

With the same nickname and no keyword, the marking step returns the very object it was given, and `setText` receives what it receives now. The same holds for a null or empty description, which passes through untouched, and for a keyword that occurs in neither text. That last case is likely in practice, since a server may match on something the row does not display, and the row should then simply look normal. I create the spannable only at the first match, so unmatched rows allocate nothing extra.

Recycling needs no special care. Both text views are set on every bind, so a holder that showed bold text for one user gets fresh content for the next. Each occurrence does need its own span object, because setting one span object a second time moves it instead of repeating it, and only the last match would remain marked.

A test should pin down the spans rather than the look: their start and end for a repeated match, for mixed case, and for two words split by an ordinary and by a full-width space. It should also check that an empty keyword and one with a leading space both finish, and that a row built from the bean alone shows text without any span. Since spans are Android classes, this has to run on a device or under a framework that supplies real implementations.

@@ -4,14 +4,22 @@
  * presenter by adapter position, sets up the follow button from the row's relation code, and opens
  * the user's profile when the row is tapped. The presenter is assigned from outside after
  * construction and is cast to SearchPresenterImpl, so rows work only under that presenter.
+ * A model built with the search keyword shows the words of it in bold wherever they occur in the
+ * nickname and description.
  */
 package com.pelrotia.pott.core.searchuser.acitivity.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +44,22 @@
     @NonNull
     public SearchUserEntity.ListBean bean;
 
+    // The words to mark in the row's texts. It may hold empty strings, which highlight skips.
+    @NonNull
+    private final String[] terms;
+
     public SearchFriendModel(@NonNull SearchUserEntity.ListBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * @param keyword the text that was searched for, or null to leave the row's texts unmarked
+     */
+    public SearchFriendModel(@NonNull SearchUserEntity.ListBean bean, @Nullable String keyword) {
         super();
         this.bean = bean;
+        // The full-width space of CJK keyboards is not part of the whitespace class, so it is named.
+        this.terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -46,8 +67,8 @@
         // The cast holds because getViewHolderCreator builds this model's own ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.load(AppContext.context, true, bean.getAvatar(), viewHolder.mImageAvatar);
-        viewHolder.mTextViewName.setText(bean.getNickName());
-        viewHolder.mTextViewInfo.setText(bean.getDesc());
+        viewHolder.mTextViewName.setText(highlight(bean.getNickName()));
+        viewHolder.mTextViewInfo.setText(highlight(bean.getDesc()));
 
         // Position is read at click time rather than bind time, so it follows moved rows. The
         // presenter ignores -1, which is returned for a holder no longer in the adapter.
@@ -68,6 +89,46 @@
             VdsAgent.lambdaOnClick(v);
             Router.openUserProfileById(bean.getUid());
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold, or the given text itself
+     * when there is nothing to mark.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, since changing the case of a string can change its length and its offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
